The location helpers can only say whether the GPS provider is on. A user who picks a network-only location mode, or a device without GPS, looks to callers exactly like a user who has switched location off, so a feature that would work happily from coarse network location can't tell the difference. The helpers also give no way to send the user to the system screen where location is turned on. I want to be able to ask whether location is on at all, or whether a particular provider is on, and to open the location settings screen. Failures should come back as false, like the rest of these helpers.

Today `isGpsEnabled` fetches the `LocationManager` through `getSystemService` and returns `manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. It answers one narrow question: whether the GPS provider is on. That is the only location question these helpers can answer. One caller combines it with an `ACCESS_FINE_LOCATION` permission check, so that code path really does want GPS, and its answer must not change.

The gap is everything around that narrow question. Android lets the user run location from network sources only. Some devices have no GPS provider at all. Since Android 9 there is also a single master location switch that the user flips from quick settings. In all of these cases a caller that only needs "some location" has no helper to ask. Its choices are to reach for `LocationManager` itself, duplicating the null handling this class exists to hide, or to treat GPS-off as location-off and wrongly tell the user to enable location.

The second half of the gap follows from the first. Once a caller learns location is off, the natural next step is to send the user to the settings screen that turns it on. The file already has the machinery for that. `safeStartActivity` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, checks `resolveActivity` first, and logs and returns false instead of throwing. Opening location settings is one intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` passed through that method. `Settings` is already imported, so each caller need not build and guard the intent itself.

I plan four pieces. `openLocationSettings(context)` sits right after `safeStartActivity` and returns its result. `isProviderEnabled(context, provider)` does the manager lookup once, returns false when there is no manager, and otherwise asks the manager about the named provider. `isGpsEnabled` becomes a one-line delegation to it with `LocationManager.GPS_PROVIDER`, keeping its existing comment, which stays true. `isNetworkLocationEnabled` is the same delegation for `LocationManager.NETWORK_PROVIDER`. Finally, `isLocationEnabled(context)` answers "is location on at all".

For `isLocationEnabled` I could simply OR the two provider checks. On Android 9 and later, though, `LocationManager.isLocationEnabled()` reads the master switch directly, and that is the state the user actually sees and toggles. So on `Build.VERSION_CODES.P` and above I call it, and below that I fall back to GPS or network being on. `Build` is already imported, and the version check keeps the newer call away from older releases. The fallback uses the manager it already holds rather than calling the other helpers, so it does one service lookup instead of three. The missing-manager case returns false, as everywhere else in the class. That means the file's opening promise of null, false, an empty string or the device model on a missing service still holds, and that comment needs no change.

I am not routing `isLocationEnabled` through `LocationManagerCompat`. That would rely on androidx location code this file does not use yet, and the version branch is only a few lines. I am also not widening `isGpsEnabled` to mean "any location". Its name says GPS, and the caller that pairs it with the fine-location permission depends on that meaning.

Some examples. Take a device in a network-only mode with GPS off. Today `isGpsEnabled` gives false and nothing else can be asked. Afterwards `isGpsEnabled` still gives false, `isNetworkLocationEnabled` gives true, and `isLocationEnabled` gives true: on Android 9 and later because the master switch is on, and below that because the network provider is on. Take a device with location fully off. Every check gives false before and after, and `openLocationSettings` from an application context starts the settings screen with `FLAG_ACTIVITY_NEW_TASK` added and returns true. Where no component resolves that intent, it logs through `Logger` and returns false, exactly as `safeStartActivity` does for any intent.

`isProviderEnabled` takes a `@NonNull` provider string. Passing null is a caller error that `LocationManager` itself rejects, so I am not adding a guard for it. An unknown provider name is simply handed to the platform. The intent passed to `safeStartActivity` is created inside the new method, so the flag `safeStartActivity` adds cannot leak into any caller's own `Intent`.

Nothing else in the class changes. `getWifiInfo`, the device id and name helpers, `isTablet` and `safeStartActivity` keep their bodies. Every existing caller of `isGpsEnabled` gets the same boolean for the same state, because the delegation runs the same null check and the same `isProviderEnabled(GPS_PROVIDER)` call.

Tests should pin down that `isGpsEnabled` still ignores the network provider. They should check that `isNetworkLocationEnabled` is independent of GPS, and that every helper returns false when the service lookup yields null. They should check that `isLocationEnabled` follows the master switch on P and later, and the OR of GPS and network before P. Finally they should check that `openLocationSettings` returns false when nothing resolves the intent, and true when something does.

@@ -51,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Opens the system screen where the user turns location on. Returns false, as
+     * safeStartActivity does, when no component shows that screen.
+     */
+    public static boolean openLocationSettings(@NonNull Context context) {
+        return safeStartActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
     @SuppressLint("HardwareIds")
     @NonNull
     public static String getDeviceId(@NonNull Context context) {
@@ -87,8 +95,39 @@
     }
 
     public static boolean isGpsEnabled(@NonNull Context context) {
+        // False both when there is no LocationManager and when the GPS provider is off.
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether the network location provider is on, whatever the state of GPS.
+     */
+    public static boolean isNetworkLocationEnabled(@NonNull Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the named location provider is on. False when there is no LocationManager.
+     */
+    public static boolean isProviderEnabled(@NonNull Context context, @NonNull String provider) {
         LocationManager manager = getSystemService(context, LocationManager.class);
-        // False both when there is no LocationManager and when the GPS provider is off.
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return manager != null && manager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Whether location is on at all, whichever provider serves it. Unlike isGpsEnabled this is
+     * true when the user runs location from the network provider only.
+     */
+    public static boolean isLocationEnabled(@NonNull Context context) {
+        LocationManager manager = getSystemService(context, LocationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The master location switch, the one the user toggles from quick settings.
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
